Tapping a home product row can report the wrong position once the list has changed. The click handler remembers the position a row had when it was last bound. When the caller inserts, removes or moves items with the fine-grained notify calls, the surviving rows shift on screen but are not rebound. Their handlers keep reporting the old index, so the screen can open the wrong product or index past the end of the list. A tap should always report the row's position in the current data, and rows with no current position should report nothing.

Right now `onBindViewHolder` creates a new `OnItemClickListener(position)` on every bind whose item is non-null and hangs it on `menuLayout`. That listener stores the `int` it was given and hands it to `onRecyclerItemClickListener.onItemClick` on every tap. The comment beside it even says it keeps the position as it was when the row was bound. That is the flaw. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding, and with it their old captured position.

Take a list of A, B and C, all three bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its handler still holds 1. A tap on B reports 1, and a caller that looks the product up by position gets C. If C is removed instead of A, nothing goes wrong. But removing B and then tapping C's old row reports 2 against a list of size 2, which is out of range for the caller's own lookup.

The fix is to stop freezing the position at bind time and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position in the adapter's current data, with every notified insert, remove and move already applied. That is exactly the index the caller's list uses. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is animating out after removal, or after `notifyDataSetChanged` until the next layout pass. In that case the tap should simply be dropped.

With the position read at click time, there is no reason to build a fresh listener on every bind. I attach one `OnItemClickListener` per holder in the `ViewHolder` constructor and give it the holder instead of an `int`. Both `ViewHolder` and `OnItemClickListener` are inner classes of the adapter, so constructing the listener from inside the holder's constructor picks up the enclosing adapter implicitly. `onBindViewHolder` then only sets the text and the image URL. Its comment about the kept position becomes false and goes with the line it described. The header comment at the top of the class says each bind attaches the handler, so it needs rewording as well.

One behaviour of the old code deserves care. The listener was only attached when `getItem(position)` was non-null, so a row without an item never reported a tap. Now the listener is attached unconditionally. To keep that rule, `onClick` checks `getItem(position) != null` after ruling out `NO_POSITION`. The `NO_POSITION` check must come first, because `getItem` only guards the upper bound, and `listSource.get(-1)` would throw. The check against a missing listener stays as it was, so with no listener set a tap is still ignored, now by an early return.

I considered an alternative: keep the per-bind listener and tell callers to use `notifyDataSetChanged`, which does rebind everything. But that pushes the burden onto every caller and gives up animations. It also leaves the adapter wrong for anyone who follows the normal RecyclerView contract. Another option is to read `getLayoutPosition()`, but that reflects the last layout rather than the data, and it would still be off by one during the frame after a change. The adapter position is the one that matches `listSource`.

Nothing public changes shape. `setListSource`, `setOnRecyclerItemClickListener`, `getItem` and `getItemCount` keep their signatures and results, and the listener still receives the clicked view and an `int`. `OnItemClickListener`'s constructor now takes a holder. It is a package-private inner class that needs an adapter instance to construct, so outside code is very unlikely to create one. As before, the caller still has to notify the RecyclerView after changing data. If the list is mutated with no notify call at all, the adapter position is as out of date as the caller's own bookkeeping, and that is outside what this change addresses.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row showing B should report 0, where the old code reports 1. A second case clicks a holder right after `notifyDataSetChanged`, before layout. It should not call the listener at all, and it should not throw.

@@ -2,8 +2,9 @@
  * Binds a list of ProductBean items into rows inflated from item_home_product, putting each bean's
  * getA() value into a text view and loading its getE() value into a NetImageView. setListSource
  * supplies the list and setOnRecyclerItemClickListener the callback; neither calls a notify
- * method, so the caller refreshes the RecyclerView after changing data. Each bind attaches a click
- * handler that reports the row's position back through the one shared listener.
+ * method, so the caller refreshes the RecyclerView after changing data. Each row gets one click
+ * handler when its holder is created; at click time it looks up the row's current adapter
+ * position and reports that back through the one shared listener.
  */
 package com.allaria.globalexchange.ui.home.adapter;
 
@@ -61,9 +62,6 @@
         if (productBean != null) {
             holder.textView.setText(productBean.getA());
             holder.imageView.setImageUrl(productBean.getE());
-            // The handler goes on the layout view rather than the whole item, and it keeps the
-            // position as it was when this row was bound.
-            holder.menuLayout.setOnClickListener(new OnItemClickListener(position));
         }
     }
 
@@ -88,21 +86,30 @@
             textView = (TextView) itemView.findViewById(R.id.item_home_product_text);
             imageView = (NetImageView) itemView.findViewById(R.id.item_home_product_image);
             menuLayout = itemView.findViewById(R.id.item_home_product_layout);
-
+            // The handler goes on the layout view rather than the whole item. It is attached once
+            // here and asks the holder for its position on each click, so it never reports a
+            // position that has gone stale after items were inserted, removed or moved.
+            menuLayout.setOnClickListener(new OnItemClickListener(this));
         }
     }
 
     class OnItemClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public OnItemClickListener(int position) {
-            this.position = position;
+        public OnItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
-            if (onRecyclerItemClickListener != null) {
+            if (onRecyclerItemClickListener == null) {
+                return;
+            }
+            // The holder may be mid-removal or waiting for a layout pass after a full refresh;
+            // then there is no position to report, and a row without an item is not reported.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
                 onRecyclerItemClickListener.onItemClick(v, position);
             }
         }
